Several tests here are named for rules that last: the paddle stops at the wall, the magnet holds the ball until FIRE, the twin pair stays inside at the left wall, and a fixed cell stays as it is. Each one only waits until the expected value appears once. A paddle that slides through its limit, a magnet that lets go after one frame, or a fixed cell that changes when the ball comes back down would still pass. These checks should fail when the state is only passed through, and pass only when it is kept.

The tests drive a running game thread and check it with `await`, which polls until a condition is true at some instant and then returns. That suits events such as a bounce flipping `vx[0]` or a hit changing a car code. It does not suit rules whose whole point is that a state lasts. In `paddleStopsEighteenPixelsFromEitherWall`, `await("the left wall", () -> paddleX[0] == 18 + 30)` is satisfied the moment the centre reads 48. Nothing then shows that it stays there while LEFT is still pressed. The test's own name says the paddle stops, but the code only shows that it arrived.

Take a paddle whose clamp is broken and which moves 4 pixels per frame from 120. It reads 48 for one frame and 44 on the next. Today the test passes whenever the poll happens to land on that frame, and times out otherwise. It is flaky rather than failing cleanly. With a check that keeps sampling for a while after the arrival, the first sample of 44 fails with a message naming the left wall. A correct paddle that is clamped at 48 every frame keeps reading 48, so the new check passes. The same applies to 240 - 18 - 30 on the right.

The magnet test has the same weakness in a worse form. It waits for `bytes("ballState")[0] == 1`, presses FIRE and asserts state 2. Suppose the magnet catches the ball for one frame and then releases it by itself into state 2. The await can see the 1, and by the time FIRE is pressed the state is already 2, so the final assertion passes too. The test name promises that the ball is held until FIRE, so state 1 has to be seen to persist before FIRE is pressed. After that, the existing `assertEquals(2, ...)` means something.

The twin paddle test ends with `press(LEFT)` and an await for the pair at 48 and 48 + 95. A pair that drifts past the wall together, or whose second paddle loses its 95-pixel offset on the next frame, passes as long as one poll caught the right moment. The pair should be shown to stay at those two positions while LEFT remains down.

In `fixedCellsStayAndFlippingCellsFlipOncePerPass`, the fixed cell is checked once: `cars[8][0]` is 6 while the ball is above y 40 on its way up. The comment says code 6 stays 6, but nothing watches the cell as the ball comes back down through row 1. A rule that left code 6 alone going up but changed it on the way down would pass. Watching the cell for a while after the upward pass covers the return trip. With the ball speeds these tests use, it probably comes back within a few hundred milliseconds. I leave the flipping cell's checks as they are. Its value is supposed to change on the way down, so a "stays 8" window would be wrong there. The existing 8-then-7 pair already pins its two states.

One alternative is to make `await` itself stricter, but that would change every event-style wait in the class, and those must not require persistence. Another is to sleep and then assert once. That only moves the single instant later and still misses a value that flickers between samples. What fits is a separate helper that samples a condition repeatedly over a fixed window and fails on the first false sample, with the description in the failure message, as `await` does. I take the condition as a `java.util.function.BooleanSupplier`, so the call sites can use the same lambda style as their `await` calls. That needs one new import.

The window needs to be long enough to cover many frames of the game loop but short enough not to slow the suite much. I use 300 milliseconds, sampled every 5 milliseconds, kept in a named constant so the number has one home. The helper sleeps, so it throws `InterruptedException`. `paddleStopsEighteenPixelsFromEitherWall`, `twinPaddleIsBuiltInwardsNearTheRightWall` and `magnetHoldsTheBallUntilFire` are currently declared without a throws clause and have to gain `throws Exception`, as the other tests already have. JUnit runs them the same way.

Every new check comes after the existing await for the same condition, so none is loosened or dropped. The awaits still time out if the state is never reached, and the new checks fail if it is reached but not kept. In the paddle test, the hold must come before `release(LEFT)` and `release(RIGHT)`, because the rule being tested is stopping while the key is held. In the twin test, LEFT is still held at the end, so the hold simply follows the final await. In the magnet test the hold sits between the await for state 1 and `press(FIRE)`. Nothing presses a key during the window, so any change to state 2 there is the magnet's own fault.

I also need to think about whether the game could legitimately disturb these states during the window. The paddle tests don't launch the ball, or they park it with `parkBall()`, so nothing but the held key should move the paddles. For the magnet, `parkBall()` and the forced `velY` of 5 are already set before the await. A held ball should, by the rule, stay in state 1 indefinitely. For cell 8, code 6 is the fixed code, so no pass of the ball may change it in either direction.

The file's opening comment says that tests aim the ball and wait for the game thread to act. It should now also say that lasting rules are watched over a short window once reached, so a reader knows why some checks sample repeatedly and others do not. I extend that comment by a sentence and leave the rest of the header alone.

A test for this change is the tests themselves, and the thing to pin down is the difference in outcome for a broken rule. A paddle passing 48 on its way to 44 must fail in the new left-wall check, not pass or time out. A magnet that self-releases must fail in the hold before FIRE. A fixed cell altered on the way down must fail in its new check. Correct behaviour must keep passing, and with five windows of 300 milliseconds it should add only about a second and a half in total across the four tests.

@@ -2,10 +2,14 @@
  * Checks the rules that play rests on through the running game: hits per car code, fixed and
  * flipping cells, bounces, paddle limits, the twin paddle and the magnet. Most tests build a known
  * row with rowOfCars. They then aim ball 0 by writing its position and velocity arrays and wait
- * for the game thread to act.
+ * for the game thread to act. Rules that must last, such as a paddle stopping or the magnet
+ * holding, are also watched for a short window once reached, so a state only passed through
+ * fails.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 
@@ -36,6 +40,22 @@
 				|| code == 4 && cars[cell][0] < 4);
 	}
 
+	/** How long a lasting rule is watched once it has been seen to hold. */
+	private static final long HOLD_MILLIS = 300;
+
+	/**
+	 * Checks the condition repeatedly for HOLD_MILLIS, so that a state the game only passes
+	 * through fails where a single await would accept it.
+	 */
+	private static void stays(String what, BooleanSupplier condition)
+			throws InterruptedException {
+		long end = System.currentTimeMillis() + HOLD_MILLIS;
+		while (System.currentTimeMillis() < end) {
+			assertTrue(what, condition.getAsBoolean());
+			Thread.sleep(5);
+		}
+	}
+
 	@Test
 	public void carsTakeOneTwoOrThreeHits() throws Exception {
 		// Traced codes: 12 is destroyed by one hit, 35 goes to 23 and then is destroyed, and 43
@@ -59,6 +79,9 @@
 		await("the ball to pass the fixed cell", () -> ints("ballY")[0] < 40);
 		assertEquals(6, cars[8][0]);
 		assertTrue(ints("velY")[0] < 0);
+		// The ball comes back down through row 1 within the window, and the fixed cell must
+		// keep its code on that pass too.
+		stays("cell 8 stays fixed", () -> cars[8][0] == 6);
 
 		shootAt(9);
 		await("the ball to pass the flipping cell", () -> ints("ballY")[0] < 40);
@@ -98,21 +121,24 @@
 	}
 
 	@Test
-	public void paddleStopsEighteenPixelsFromEitherWall() {
+	public void paddleStopsEighteenPixelsFromEitherWall() throws Exception {
 		startPlaying();
 		int[] paddleX = ints("paddleX");
 		press(LEFT);
 		// With a starting half width of 30, the paddle centre stops at 48 on the left and at 192
-		// on the right.
+		// on the right. The key stays pressed while the stop is watched, so a paddle that only
+		// slides through the limit fails.
 		await("the left wall", () -> paddleX[0] == 18 + 30);
+		stays("the paddle stays at the left wall", () -> paddleX[0] == 18 + 30);
 		release(LEFT);
 		press(RIGHT);
 		await("the right wall", () -> paddleX[0] == 240 - 18 - 30);
+		stays("the paddle stays at the right wall", () -> paddleX[0] == 240 - 18 - 30);
 		release(RIGHT);
 	}
 
 	@Test
-	public void twinPaddleIsBuiltInwardsNearTheRightWall() {
+	public void twinPaddleIsBuiltInwardsNearTheRightWall() throws Exception {
 		startPlaying();
 		launch();
 		parkBall();
@@ -128,10 +154,12 @@
 		assertEquals(192, paddleX[1]);
 		press(LEFT);
 		await("the pair at the left wall", () -> paddleX[0] == 48 && paddleX[1] == 48 + 95);
+		stays("the pair stays at the left wall",
+				() -> paddleX[0] == 48 && paddleX[1] == 48 + 95);
 	}
 
 	@Test
-	public void magnetHoldsTheBallUntilFire() {
+	public void magnetHoldsTheBallUntilFire() throws Exception {
 		startPlaying();
 		launch();
 		parkBall();
@@ -140,6 +168,8 @@
 		// state 2.
 		ints("velY")[0] = 5;
 		await("the magnet to hold the ball", () -> bytes("ballState")[0] == 1);
+		// The ball must still be held when FIRE comes, not released by the magnet on its own.
+		stays("the magnet keeps holding the ball", () -> bytes("ballState")[0] == 1);
 		press(FIRE);
 		assertEquals(2, bytes("ballState")[0]);
 	}
